The chart description table holds only what the XML gives as attributes. Character data between tags is lost, so `<columnData>42</columnData>` becomes an empty row and the description page has no value to show for it.

Keep that text. The row of a columnHeader, a columnData or any element listed under its own name should carry the element's own trimmed text as a "text" entry. Blank text adds no entry, and an attribute already called "text" wins. Text directly inside emChart, chartColumn or rowData stays ignored, and everything taken from attributes stays as it is.

The handler builds its rows entirely in startElement. A columnHeader goes into m_columnHeaders as row(atts), a columnData inside an open rowData goes into m_rowData the same way, and any other tag gets a row(atts) in the list kept under its name. In each case the row is made from the Attributes argument alone and is finished the moment the start tag has been seen.

SAX delivers character data in a separate callback, after startElement and before endElement. The class does nothing with it, and endElement only sets m_rowData to null when a rowData closes. So the text between the tags has nowhere to go: the row exists, but what the element says is missing from it, and nothing signals the loss.

Take a rowData holding `<columnData>42</columnData>`. Today startElement adds a row built from zero attributes, so the columnData list gains one entry with nothing in it. The column count still looks right, which makes the gap easy to miss. With the new lines the same row is added at the same point, and when the end tag arrives it receives "text" with the value "42".

A second example is `<threshold value="80"> warning </threshold>`, which falls to the last branch. Now it gives a row with value "80" under "threshold". Afterwards it gives that row plus "text" set to "warning", with the surrounding blanks trimmed. A threshold with the attribute and no content gives exactly what it gives now, because an empty string after trimming adds no entry.

The simplest idea would be one buffer, emptied in startElement and read in endElement. That breaks as soon as elements nest. For `<note>before<threshold value="80"/>after</note>` the inner start tag would wipe "before", and the inner end tag would leave unclear whose text comes next. Since the last branch accepts any tag at all, I can't assume that such elements are always leaves.

So I keep a stack of open elements in a LinkedList, each entry with its own buffer and the row its text belongs to. characters always appends to the last entry, startElement pushes one, endElement pops one. For the note example, the note row ends up with "beforeafter" and the threshold row has no text. Joining the pieces without a separator is deliberate: inventing a space would put something into the value that the document doesn't contain.

The buffer is needed for flat documents too. A parser may hand over one run of text in several characters calls, for instance around an entity reference or at the edge of its input buffer. Storing the text straight from the callback would keep only the last piece. Gathering the pieces and storing once at the end tag avoids that, and it also means trimming applies to the whole text rather than to each fragment.

Not every element has a row that should take text. emChart writes its attributes straight into m_table, next to "columnHeaders", "rows" and "locale", chartColumn contributes nothing, and rowData is only a container for its cells. Between their children there is normally nothing but indentation. These push an entry with a null row, so their text is dropped as it is today. They still have to be pushed, otherwise the pop in endElement would take away the wrong element.

There is one possible clash: an element may already have an attribute named "text". Its value is in the row today, and a page may be reading it. Overwriting it with the content would change a result that has nothing to do with the missing data, so the attribute wins. I decide this at the start tag, where the Attributes are at hand, by pushing a null row. That saves asking DictionaryData about its contents later; the lines here only ever call put on it. The check goes through name(atts, i), so it should see the same key that the row is filled with.

The row is added to its list before its text is known, and the text is put into that same object later. I prefer this to adding the row in endElement. Adding at the end tag would change the order for nested elements of the same tag, since the inner one closes first, whereas now the outer one comes first. It does rely on ListDataObjectList keeping the reference rather than a copy, which is almost certainly so: m_table receives the still empty m_columnHeaders and m_rows lists in startDocument and they are filled later in just the same spirit.

startDocument has to empty the stack as well. If a parse stops on a malformed document, the elements open at that moment never get their end tags, and their entries would remain. The next document would still push and pop correctly on top of them, but the leftovers would hold on to rows of a dead table. Clearing beside m_others.clear() keeps a new parse free of the old one.

Callers need no change. EmChartBean creates a handler with a locale and returns getChartDescTable(), and both keep their signatures. What a caller can notice is the additional "text" entry, and only for elements that have non-blank content. Whether the description page displays it depends on what the page binds to, and that still has to be checked. HandlerImpl probably has no behaviour of its own for character data; that is worth confirming too, because my characters method doesn't pass the call on, in keeping with the startElement and endElement overrides.

The code stays in the style of the class: raw collections with casts, StringBuffer, m_ prefixes for fields. The small holder class is private and static, and the key is a single constant, so the attribute check and the store cannot drift apart. The comment at the top names no callback for character data and the class comment describes the rows of other elements as coming from attributes only, so they need to mention text as well.

A test should feed the handler small documents and pin down a columnData with text only, a threshold with both attribute and text, and an indented document whose rows gain no "text" entry. It should also call characters twice within one element and expect the joined value, nest one element inside the text of another, and give an element both a "text" attribute and content, expecting the attribute to survive. A last case should abort a parse halfway and then check that a second document on the same handler yields only its own rows.

@@ -2,12 +2,14 @@
  * Turns the chart description XML into a single DictionaryData through SAX callbacks.
  * startDocument builds a new table holding empty "columnHeaders" and "rows" lists and the locale.
  * startElement routes each element by its local name, or by its qualified name when the local name
- * is empty. endElement closes the open rowData. After the parse, getChartDescTable returns the
+ * is empty. characters gathers the text of the innermost open element. endElement stores that text
+ * in the element's row and closes the open rowData. After the parse, getChartDescTable returns the
  * result.
  */
 package oracle.sysman.emSDK.chart;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +26,9 @@
  * (title, subtitle, ...), "columnHeaders" (a row with displayLabel for each
  * column), "rows" (a row for each rowData, its "columnData" the values), and
  * for any other element the rows of its attributes under the element's name.
+ * The row of a columnHeader, a columnData or any such other element also has
+ * the element's own text, trimmed, as "text", unless the text is blank or the
+ * element has an attribute of that name.
  */
 public class EmChartBeanContentHandler extends HandlerImpl
 {
@@ -34,6 +39,12 @@
   private ListDataObjectList m_rowData;
   private final Map m_others = new HashMap();
 
+  /** The key an element's own text has in its row. */
+  private static final String TEXT_KEY = "text";
+
+  /** An OpenElement for each element not yet closed, the innermost last. */
+  private final LinkedList m_open = new LinkedList();
+
   public EmChartBeanContentHandler(Locale locale)
   {
     m_locale = locale;
@@ -57,6 +68,8 @@
     m_columnHeaders = new ListDataObjectList();
     m_rows = new ListDataObjectList();
     m_others.clear();
+    // A parse that failed leaves its open elements behind.
+    m_open.clear();
     m_table.put("columnHeaders", m_columnHeaders);
     m_table.put("rows", m_rows);
     m_table.put("locale", m_locale);
@@ -65,6 +78,8 @@
   public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException
   {
     String tag = (localName == null || localName.length() == 0) ? qName : localName;
+    // The row that takes the element's text; emChart, chartColumn and rowData have none.
+    DictionaryData textRow = null;
     // The root element's attributes become top-level entries beside the lists; chartColumn
     // elements add nothing.
     if ("emChart".equals(tag))
@@ -76,7 +91,10 @@
     {
     }
     else if ("columnHeader".equals(tag))
-      m_columnHeaders.addItem(row(atts));
+    {
+      textRow = row(atts);
+      m_columnHeaders.addItem(textRow);
+    }
     else if ("rowData".equals(tag))
     {
       // Each rowData starts a new list that the following columnData elements fill until the end
@@ -88,7 +106,10 @@
       m_rows.addItem(row);
     }
     else if ("columnData".equals(tag) && m_rowData != null)
-      m_rowData.addItem(row(atts));
+    {
+      textRow = row(atts);
+      m_rowData.addItem(textRow);
+    }
     else
     {
       // Each other tag gets one list, created the first time the tag is seen and kept both in
@@ -101,8 +122,21 @@
         m_others.put(tag, list);
         m_table.put(tag, list);
       }
-      list.addItem(row(atts));
-    }
+      textRow = row(atts);
+      list.addItem(textRow);
+    }
+    // Every element is pushed, with or without a row, because endElement pops one each time.
+    // An attribute named like the text entry keeps its value, so the text is dropped then.
+    m_open.addLast(new OpenElement(hasAttribute(atts, TEXT_KEY) ? null : textRow));
+  }
+
+  /**
+   * Adds to the text of the innermost open element; the parser may deliver one text in several
+   * pieces.
+   */
+  public void characters(char[] ch, int start, int length) throws SAXException
+  {
+    ((OpenElement) m_open.getLast()).append(ch, start, length);
   }
 
   public void endElement(String uri, String localName, String qName) throws SAXException
@@ -110,6 +144,47 @@
     String tag = (localName == null || localName.length() == 0) ? qName : localName;
     if ("rowData".equals(tag))
       m_rowData = null;
+    ((OpenElement) m_open.removeLast()).close();
+  }
+
+  /**
+   * An element whose end tag has not come yet, with the text found directly inside it so far.
+   */
+  private static class OpenElement
+  {
+    private final DictionaryData m_row;
+    private final StringBuffer m_text = new StringBuffer();
+
+    /**
+     * The row may be null, and the element's text is then ignored.
+     */
+    OpenElement(DictionaryData row)
+    {
+      m_row = row;
+    }
+
+    void append(char[] ch, int start, int length)
+    {
+      if (m_row != null)
+        m_text.append(ch, start, length);
+    }
+
+    void close()
+    {
+      String text = m_text.toString().trim();
+      if (text.length() > 0)
+        m_row.put(TEXT_KEY, text);
+    }
+  }
+
+  private static boolean hasAttribute(Attributes atts, String key)
+  {
+    for (int i = 0; i < atts.getLength(); i++)
+    {
+      if (key.equals(name(atts, i)))
+        return true;
+    }
+    return false;
   }
 
   private static DictionaryData row(Attributes atts)
